Pausing the step does not always hold it. If the user pauses, goes back or leaves just as the countdown runs out, the whistle still plays and M6 still opens on its own, on top of whatever was chosen. A pause made before the countdown has shown its first value loses the full step time on resume. The GIF also starts moving again when the user returns to a step they had paused. A paused or abandoned step should stay that way until resume is pressed, then continue from the time that was left.

The step relies on two flags, isPaused and isCanceled, to tell the countdown to stop. According to the comment on the field, every control that pauses or leaves the step sets isPaused, and the timer only notices it on its next 100 ms tick. That works in the middle of the countdown, because onTick checks both flags and calls cancel() when either is set. It does not work at the end, because onFinish never looks at the flags.

So there is a window between the last tick and the end of the countdown. If the user presses a control in that window, the flag is set, but no further tick comes to act on it. onFinish then runs as if nothing had happened: it plays the whistle if that preference is on, speaks the exercise name if voice is on, starts M6 and calls finishAffinity.

A concrete case makes it plain. Say the last tick arrives with 60 ms left. The text shows 60 / 1000, which is 0, the progress is 60 / 400, also 0, and timeRemaining is 60. The user presses pause at that moment. Today the timer runs out, onFinish fires, and M6 opens although the step is paused. With the flags checked in onFinish, nothing happens: the screen stays at 0, timeRemaining is still 60, and pressing resume starts a 60 ms timer that then finishes normally.

The same window matters even more for the controls that leave the step. There the user has already chosen another screen, and a late onFinish would start M6 as well and finish the activities sharing this one's affinity. isCanceled exists to prevent exactly that kind of late reaction, but the timer only consults it in the tick. The check in onFinish therefore has to cover both flags, with the same condition the tick uses.

The second weakness is at the other end of the countdown. timeRemaining starts at 0 and is only written by a tick that finds the step running. If the step is paused before the first such tick, resume builds its timer from 0, which presumably ends at once. For a 40 second step the user would lose the whole 40000 ms. The window is small, since the first tick most likely follows the start very quickly, but the starting value is simply wrong: before any tick, the time left is the full length and not zero.

Recording the starting value when a timer is started fixes this. In the example above, timeRemaining is 40000 from the moment the step begins, so a pause before the first tick followed by resume gives 40000 again. For a resume from 25300 the assignment changes nothing in practice: the value is already 25300, and the bar continues at 25300 / 400, which is 63.

Both fixes belong to the timer, and the timer is written twice: once for the initial start and once in the resume handler. The two bodies do the same thing, with the same tick, the same progress formula and the same ending. Correcting only the first copy would leave a resumed step with the old fault, and correcting both would mean keeping two sets of conditions in step by hand. I prefer one private method, startCountDown, that takes the milliseconds to run and is used in both places.

That method also takes over cancelling the previous timer, which the resume handler does today behind a null check. On the first start countDownTimer is still null, so the check skips the call; on resume the old timer is cancelled before the new one is created, in the same order as now. Assigning the result to the countDownTimer field keeps onStop working, since it cancels whatever that field holds.

The obvious alternative is to call cancel() in every handler that sets isPaused or isCanceled. It would stop the timer sooner, but it spreads the rule over every control, and a new control that only sets the flag would bring the fault back. Checking the flags at the point where the step would move on covers all of them at once. onStop can keep cancelling directly, since it already does so for a running step.

The third symptom is in onStart, which calls gifImageView.startAnimation() without any condition. The comment above it says that a step the user paused stays paused until resume is pressed, and the timer does respect that, but the GIF does not. After a pause, leaving the screen and coming back gives a frozen number next to a moving exercise, which looks as if the step were running.

I make the animation follow the step's state. If onStop paused a running step, resumeOnStart is true and performClick runs the resume handler, which starts the animation itself, so a separate call is not needed there. If the step is not paused, as on the first start, onStart starts the animation as today. If the user paused it, the view is left alone. I expect it to keep showing the frame it stopped on, though that still has to be checked on a device.

There are few other edge cases. Pausing and resuming within one tick is safe, because the old timer is cancelled before the new one starts. A pause in the final window leaves the screen at 0 with the step still open, which may look odd but is what a pause should do, and one press of resume moves on. I am assuming that the helper timer calls onFinish on the same thread as the click handlers; that is probably so, since the callback touches views directly. If it is, a flag set by a click is always seen by an onFinish that runs afterwards.

Nothing changes for an undisturbed step. It still updates every 100 ms, whistles and speaks according to the pito and voz preferences, sets the bar to 0, opens M6 without a transition and calls finishAffinity. The comments that describe when the flags are noticed, what timeRemaining holds and who replaces countDownTimer need adjusting, because they would otherwise describe the old arrangement.

A test should drive the callbacks directly instead of waiting in real time. It should pin down that onFinish with isPaused set starts no activity and plays no whistle, and that the same holds for isCanceled. It should also check that a resume after such a pause does reach M6, that a pause before any tick resumes from 40000, and that a resumed timer honours a second pause at its own end. For the animation, a stop and start after a user pause must leave the GIF still, while a stop and start of a running step must set it moving again.

@@ -2,7 +2,7 @@
  * Runs one timed exercise step of a workout class. It shows the exercise title and a looping GIF
  * from assets, counts down 40 seconds on a progress bar and a text view, then moves on to M6. The
  * flags isPaused and isCanceled are shared by the click handlers, the lifecycle methods and the
- * timer's onTick, which cancels the timer on its next tick once either flag is set. Resume builds
+ * timer: onTick cancels it once either flag is set, and onFinish then does nothing. Resume builds
  * a fresh timer from timeRemaining. Whistle and spoken cues follow the "pito" and "voz" default
  * preferences, while subscription flags in a separate preference file decide whether the banner
  * and interstitial ads are loaded or shown.
@@ -104,18 +104,18 @@
     }
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that pauses or leaves the step; the timer only notices it on its next
-     * 100 ms tick, not immediately.
+     * Set by every control that pauses or leaves the step; the timer notices it on its next
+     * 100 ms tick, or in onFinish when the time runs out before another tick comes.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by a running tick; resume starts its new timer from
-     * this value, so time spent paused is not counted.
+     * Milliseconds left, set when a timer starts and updated by each running tick; resume starts
+     * its new timer from this value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by the resume handler, so it refers to the most recent timer, which is the one
+     * Replaced on every startCountDown, so it refers to the most recent timer, which is the one
      * onStop cancels.
      */
     private CountDownTimer countDownTimer;
@@ -217,12 +217,156 @@
                 new DialogInfoClases2NoEquip(P6.this);
             }
         });
-        // The seconds text truncates, so 39999 ms displays as 39.
-        countDownTimer = new CountDownTimer(total, 100) { //Actualizamos cada 100 ms
+        startCountDown(total);
+        //*** Options ***
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing the dialog without exiting leaves the step paused until resume is
+                // pressed.
+                new DialogCerrarRutina(P6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Paused first because the chooser and the chosen app come to the front; onStop
+                // then finds the timer already paused.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+        //*** Controls ***
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resume announces itself when voice is on; onStart reuses this handler through
+                // performClick, so an automatic resume speaks too.
+                if(sharedPref.getBoolean("voz",true) == true) {
+                    String speech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speech);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Paused at 25300 ms, for example, the step restarts at 25300 and the bar
+                // continues at 25300 / 400 = 63.
+                startCountDown(timeRemaining);
+            }
+        });
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here; the running timer stops at its next tick.
+                isPaused = true;
+                if(sharedPref.getBoolean("voz",true) == true) {
+                    String speech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speech);
+                }
+            }
+        });
+        ImageView buttonAtras = (ImageView) findViewById(R.id.left);
+        buttonAtras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags stops the timer and, because it then counts as not running,
+                // keeps onStop from setting resumeOnStart.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true) == true) {
+                    String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+                // Going back uses finish, unlike the timer end, so only this activity is removed.
+                Intent intent = new Intent(P6.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+        ImageView buttonAdelante = (ImageView) findViewById(R.id.right);
+        buttonAdelante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reaches M6 like the timer end, but with finish instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true) == true) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+        // *** Interstitial ad ***
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // Each close requests a new ad, so a later show has one to display.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A step paused by onStop resumes when the screen becomes visible again; one the user
+        // paused keeps both its timer and its animation stopped until resume is pressed.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // performClick runs the resume handler, which rebuilds the timer from timeRemaining
+            // and restarts the animation.
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running timer is cancelled here directly rather than at the next tick, and
+        // resumeOnStart records that this method, not the user, paused it.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+    /**
+     * Runs the step for the given milliseconds, replacing any earlier timer; used both for the
+     * first start and for resume.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause made that early resumes with the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { //Actualizamos cada 100 ms
             //1 min = 60 sec = 60000 milisec
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // The seconds text truncates, so 39999 ms displays as 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Maps the remaining time to 0 to 100: with duration 40 the divisor is 400, so
                     // 40000 ms gives 100 and 20000 ms gives 50.
@@ -237,6 +381,10 @@
             }
             @Override
             public void onFinish() {
+                // Paused or left after the last tick: stay here, resume can still finish the step.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken exercise name are each skipped when their preference
                 // is false.
                 if(sharedPref.getBoolean("pito",true) == true){
@@ -255,168 +403,6 @@
                 finishAffinity();
             }
         }.start();
-        //*** Options ***
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing the dialog without exiting leaves the step paused until resume is
-                // pressed.
-                new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Paused first because the chooser and the chosen app come to the front; onStop
-                // then finds the timer already paused.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-        //*** Controls ***
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resume announces itself when voice is on; onStart reuses this handler through
-                // performClick, so an automatic resume speaks too.
-                if(sharedPref.getBoolean("voz",true) == true) {
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume starts a new timer from the last saved remaining time; the old one is
-                // cancelled first. Both share timeRemaining and the same progress formula.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Mirrors the first timer but starts from timeRemaining; for example, paused at
-                // 25300 ms it restarts at 25300 and the bar continues at 25300 / 400 = 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true) == true){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer stops at its next tick.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz",true) == true) {
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
-            }
-        });
-        ImageView buttonAtras = (ImageView) findViewById(R.id.left);
-        buttonAtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags stops the timer and, because it then counts as not running,
-                // keeps onStop from setting resumeOnStart.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true) == true) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-                // Going back uses finish, unlike the timer end, so only this activity is removed.
-                Intent intent = new Intent(P6.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-        ImageView buttonAdelante = (ImageView) findViewById(R.id.right);
-        buttonAdelante.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reaches M6 like the timer end, but with finish instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true) == true) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-        // *** Interstitial ad ***
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // Each close requests a new ad, so a later show has one to display.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation when the screen becomes visible again; a timer paused by onStop
-        // resumes, one the user paused stays paused until resume is pressed.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // performClick runs the resume handler, which rebuilds the timer from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // A running timer is cancelled here directly rather than at the next tick, and
-        // resumeOnStart records that this method, not the user, paused it.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
     }
     @Override
     public void onBackPressed() {
